When a JSON dictionary entry has a Trans or Examples field whose value is not an array, that content disappears without a word, and the entry looks like one that has no meanings or examples. Such an entry should fail with a message that identifies the word, the field and the value found. Entries that leave these fields out, or set them to null, must keep loading.

createFromJson reads both lists with optJSONArray, which returns null when the field is absent and also when the field holds something other than an array. The null checks that follow then skip the loop in either case. A legitimately sparse entry and a malformed one therefore give the same result, and although the method declares JSONException, neither of these reads ever raises it.

Take {"Word": "apple", "Trans": "n.苹果"}. Today trans is null, so the result has the word apple and an empty Trans list, and nothing says that a meaning was present. With the change, the same object raises a JSONException reading: Trans of "apple" must be an array but is: n.苹果. By contrast, {"Word": "apple"} still yields empty lists, because isNull is true for a missing field as well as for a JSON null.

I prefer this to getJSONArray, which would also reject entries that simply have no examples. Accepting a bare string as a single meaning would be another option, but that widens the format instead of reporting a fault. Both fields need the same rule, so one small private helper serves them, and the existing null checks stay useful for absent fields. JSONException is the natural type because the signature already declares it. CheckWordActivity passes a freshly parsed JSONObject straight into this method, so it probably handles that exception for the parse already.

The cost is that a malformed entry now loses its word and phonetics too, since no partial object is returned. It still has to be checked whether the data source ever sends an empty string for an empty list, because that would now be an error as well. Tests should pin down a string and an object under each field, including the field name and word in the message. They should also cover absent, null and empty-array values, all of which must give empty lists.

@@ -98,12 +98,29 @@
         return rv;
     }
 
+    /**
+     * The array stored under name, or null when the field is absent or JSON null. Any other value
+     * is malformed and is reported together with the word it belongs to.
+     */
+    private static JSONArray ReadArray(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name))
+            return null;
+        JSONArray rv = json.optJSONArray(name);
+        if (rv == null)
+            throw new JSONException(name + " of \"" + json.optString("Word", "")
+                    + "\" must be an array but is: " + json.opt(name));
+        return rv;
+    }
+
+    /**
+     * Trans and Examples may be left out; a value that is not an array gives a JSONException.
+     */
     public static EnglishDict createFromJson(JSONObject json) throws JSONException {
         EnglishDict rv = new EnglishDict();
         rv.Word = json.optString("Word", "");
         rv.VoiceE = json.optString("VoiceE", "");
         rv.VoiceA = json.optString("VoiceA", "");
-        JSONArray trans = json.optJSONArray("Trans");
+        JSONArray trans = ReadArray(json, "Trans");
         if (trans != null) {
             for (int i = 0; i < trans.length(); i++) {
                 // A Trans item is either a [pos, meaning] array, read with empty text for missing
@@ -115,7 +132,7 @@
                     rv.Trans.add(SplitTrans(trans.optString(i, "")));
             }
         }
-        JSONArray examples = json.optJSONArray("Examples");
+        JSONArray examples = ReadArray(json, "Examples");
         if (examples != null) {
             for (int i = 0; i < examples.length(); i++) {
                 // A plain-string example becomes {sentence, ""}, which GetExamplesJoinString shows
